The static initializer that builds the ErrorDetail and ErrorResponse descriptors spells out the same long builder chains twice and repeats the package and message names as separate literals. It then picks each descriptor by list position, and a comment warns that reordering the message types silently swaps them. I want the two declarations to share their construction, each name written once, and each descriptor found by the name it was declared with, so declaration order no longer matters. The descriptors, accessor tables, field names, numbers and published fields must stay exactly as they are.

The static block assembles a FileDescriptorProto in code, validates it with FileDescriptor.buildFrom, and publishes a descriptor and a FieldAccessorTable for each of the two message types. Each message type is declared with its own chain of about eight builder calls: a DescriptorProto builder with a name, then a FieldDescriptorProto builder with a name, number, label, type and, for the message-typed field, a type name. The two chains differ only in their arguments. After validation the descriptors are read back with file.getMessageTypes().get(0) and get(1), and each accessor table is built with a fresh new GeneratedMessageV3.FieldAccessorTable and an inline String array.

The weakness is not just length. The strings tie together in ways the code does not enforce. "customgrpccommunication" appears as the package and again inside ".customgrpccommunication.ErrorDetail". "ErrorDetail" appears as a message name and again in that type name. The positional reads depend on the order of the addMessageType calls, which the existing comment admits: swapping the declarations without touching the indexes hands ErrorDetail the ErrorResponse descriptor. Nothing fails at that point. The mistake would probably surface only later, when ensureFieldAccessorsInitialized fails to find a "Message" field on the wrong descriptor.

My plan removes the repetition with a few small private static helpers and private compile-time constants. I write the package name and the two message names once, as PACKAGE_NAME, ERROR_DETAIL_NAME and ERROR_RESPONSE_NAME. The package is set from the first. The message types are named from the others. The reference to ErrorDetail becomes "." + PACKAGE_NAME + "." + ERROR_DETAIL_NAME. These are private static final Strings built from literals, so they are constant expressions and are folded at compile time. That means they are available inside the static initializer, since they are declared before it, and they add no initialization-order concern of their own.

For the declarations, a field helper takes the field's name, number, label and type and returns a FieldDescriptorProto.Builder. A messageType helper takes a name and any number of field builders and returns a DescriptorProto.Builder. FileDescriptorProto.Builder.addMessageType and DescriptorProto.Builder.addField both accept builders, as the current code already relies on, so nothing has to call build early. The message-typed field calls setTypeName on the builder that field returns. That keeps the helper from taking an argument that only one caller uses. The calls that read MESSAGE_FIELD_NUMBER and ERRORDETAILS_FIELD_NUMBER stay as they are, so the comment about inlining the field-number constant remains true.

For reading the descriptors back, I considered keeping get(0) and get(1) and naming the indexes as constants. That still couples two places by position and only moves the comment. FileDescriptor.findMessageTypeByName looks up a top-level message by its unqualified name, which is exactly the name the messageType helper sets. So a findMessageType helper calls it with the same constant used in the declaration. If it returns null, the helper throws an IllegalStateException that names the missing type and the file. Because this runs during class initialization, the JVM wraps that in an ExceptionInInitializerError. That matches how the existing validation failure is surfaced, so a broken declaration still makes the class fail to initialize rather than publish a null descriptor.

The accessor tables get a small accessorTable helper that takes the descriptor and the camel-case names as varargs and forwards them to the FieldAccessorTable constructor. The comment about camel-case names, the get and set prefixes and descriptor field order moves onto that helper, since that is now where the names enter. The old comment about get(0) and get(1) becomes false. I replace it with one saying the descriptors are looked up by name, so declaration order does not matter.

Take the current ErrorDetail path as an example. getMessageTypes().get(0) returns the first declared type, whose full name is customgrpccommunication.ErrorDetail and whose single field is "message". The accessor table is built over it with {"Message"}. Under the new lines, findMessageType(file, "ErrorDetail") returns the same Descriptor instance, because findMessageTypeByName resolves within the same FileDescriptor. accessorTable then builds the table with the identical array contents. ErrorDetail.getDescriptor and internalGetFieldAccessorTable read the same package-visible fields and get equivalent objects.

Now suppose a maintainer later declares ErrorResponse first. Today ErrorDetail's descriptor would be customgrpccommunication.ErrorResponse, and its accessor table would pair the name "Message" with a message that has only an errorDetails field. With the new lines, lookup by "ErrorDetail" still finds the right type whatever the order. A misspelled constant, say "ErrorDetails", would still be found, because the same constant names the declared type and the lookup.

The edge cases are narrow. findMessageTypeByName does not search nested types, and there are none here. The typeName string keeps its leading dot, so resolution inside the same file still works with no dependencies passed to buildFrom. The varargs form of accessorTable produces a String[] just like the literal arrays did. The published field names, their types and their static final modifiers stay untouched, so ErrorDetail and ErrorResponse compile unchanged. The wire format and descriptor contents are unaffected: same file name, package, syntax, options, message names, field names, numbers, labels, types and type name.

Nothing outside this class needs to change. The helpers and constants are private, and every package-visible field keeps its name and meaning. The class javadoc with the proto source and the fields' comments stay true, since the fields are still assigned only in the static block.

A test should pin the result rather than the mechanism. ErrorDetail.getDescriptor().getFullName() should be customgrpccommunication.ErrorDetail with a single string field "message". ErrorResponse's descriptor should have a repeated message field "errorDetails" whose message type is that same ErrorDetail descriptor instance. A round trip through the reflective API, setting and getting "message" via the field accessor table, would confirm that the accessor names still line up with the descriptors.

@@ -45,32 +45,30 @@
   static final GeneratedMessageV3.FieldAccessorTable internal_static_customgrpccommunication_ErrorResponse_fieldAccessorTable;
 
 
+  private static final String PACKAGE_NAME = "customgrpccommunication";
+
+  private static final String ERROR_DETAIL_NAME = "ErrorDetail";
+
+  private static final String ERROR_RESPONSE_NAME = "ErrorResponse";
+
   static {
     // MESSAGE_FIELD_NUMBER is a compile-time constant, so reading it here is inlined and does not
     // start ErrorDetail's own initialization.
     FileDescriptorProto proto = FileDescriptorProto.newBuilder()
         .setName("custom_grpc_communication_dto.proto")
-        .setPackage("customgrpccommunication")
+        .setPackage(PACKAGE_NAME)
         .setSyntax("proto3")
         .setOptions(FileOptions.newBuilder()
             .setJavaPackage("com.dortavik.customgrpccommunication.protos")
             .setJavaOuterClassname("CustomGrpcCommunicationDtoProtos")
             .setJavaMultipleFiles(true))
-        .addMessageType(DescriptorProto.newBuilder()
-            .setName("ErrorDetail")
-            .addField(FieldDescriptorProto.newBuilder()
-                .setName("message")
-                .setNumber(ErrorDetail.MESSAGE_FIELD_NUMBER)
-                .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
-                .setType(FieldDescriptorProto.Type.TYPE_STRING)))
-        .addMessageType(DescriptorProto.newBuilder()
-            .setName("ErrorResponse")
-            .addField(FieldDescriptorProto.newBuilder()
-                .setName("errorDetails")
-                .setNumber(ErrorResponse.ERRORDETAILS_FIELD_NUMBER)
-                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
-                .setType(FieldDescriptorProto.Type.TYPE_MESSAGE)
-                .setTypeName(".customgrpccommunication.ErrorDetail")))
+        .addMessageType(messageType(ERROR_DETAIL_NAME,
+            field("message", ErrorDetail.MESSAGE_FIELD_NUMBER,
+                FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING)))
+        .addMessageType(messageType(ERROR_RESPONSE_NAME,
+            field("errorDetails", ErrorResponse.ERRORDETAILS_FIELD_NUMBER,
+                FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE)
+                .setTypeName("." + PACKAGE_NAME + "." + ERROR_DETAIL_NAME)))
         .build();
     Descriptors.FileDescriptor file;
     try {
@@ -81,25 +79,63 @@
     } catch (Descriptors.DescriptorValidationException e) {
       throw new ExceptionInInitializerError(e);
     }
-    // The get(0) and get(1) indexes follow the order of the addMessageType calls above. Reordering
-    // the message types without changing these indexes would swap the descriptors.
+    // Each descriptor is looked up by the name it was declared with, so the order of the
+    // addMessageType calls above does not matter.
     internal_static_customgrpccommunication_ErrorDetail_descriptor =
-        file.getMessageTypes().get(0);
-    // Each name is a field's camel-case form, which the accessor table joins with prefixes such as
-    // get and set to find the generated methods. The names must be listed in the descriptor's
-    // field order.
+        findMessageType(file, ERROR_DETAIL_NAME);
     internal_static_customgrpccommunication_ErrorDetail_fieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_customgrpccommunication_ErrorDetail_descriptor,
-            new String[] {"Message"});
+        accessorTable(internal_static_customgrpccommunication_ErrorDetail_descriptor, "Message");
     internal_static_customgrpccommunication_ErrorResponse_descriptor =
-        file.getMessageTypes().get(1);
+        findMessageType(file, ERROR_RESPONSE_NAME);
     internal_static_customgrpccommunication_ErrorResponse_fieldAccessorTable =
-        new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_customgrpccommunication_ErrorResponse_descriptor,
-            new String[] {"ErrorDetails"});
+        accessorTable(
+            internal_static_customgrpccommunication_ErrorResponse_descriptor, "ErrorDetails");
   }
 
+
+  private static DescriptorProto.Builder messageType(
+      String name, FieldDescriptorProto.Builder... fields) {
+    DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
+    for (FieldDescriptorProto.Builder field : fields) {
+      message.addField(field);
+    }
+    return message;
+  }
+
+  private static FieldDescriptorProto.Builder field(
+      String name,
+      int number,
+      FieldDescriptorProto.Label label,
+      FieldDescriptorProto.Type type) {
+    return FieldDescriptorProto.newBuilder()
+        .setName(name)
+        .setNumber(number)
+        .setLabel(label)
+        .setType(type);
+  }
+
+  /**
+   * Throws if the file declares no top-level message with this name, which fails class
+   * initialization just as a validation failure does.
+   */
+  private static Descriptors.Descriptor findMessageType(
+      Descriptors.FileDescriptor file, String name) {
+    Descriptors.Descriptor descriptor = file.findMessageTypeByName(name);
+    if (descriptor == null) {
+      throw new IllegalStateException("No message type " + name + " in " + file.getName());
+    }
+    return descriptor;
+  }
+
+  /**
+   * Each name is a field's camel-case form, which the accessor table joins with prefixes such as
+   * get and set to find the generated methods. The names must be listed in the descriptor's field
+   * order.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(
+      Descriptors.Descriptor descriptor, String... camelCaseNames) {
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, camelCaseNames);
+  }
 
   /**
    * Holds static descriptors only and is never instantiated.
